The core-rules test leaves several rules thinly covered. ID numbers are only tried with an X check character and two malformed strings. Names are never tested with digits or Latin letters mixed into Chinese. The verify steps never see a pair that is bad in both parts, and nothing shows that a later valid pair is still accepted. The parcel test only round-trips flags that are all true, so a mix-up between two fields would go unnoticed. These cases should be pinned down so that regressions in validation or parcelling show up.

Today `idNumberAndNameRules` checks one valid number, `NUMBER`, whose check character is X. It also checks one number that differs only in its last character and one that is a character short. Every positive case ends in X, so a validator that accepted X and mishandled numeric check digits would still pass. I want a second valid number whose check digit is a plain digit.

I work it out by hand using the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits. For `NUMBER` the weighted sum is 167, and 167 mod 11 is 2, which maps to X. That agrees with the file. For 11010119900307123 the sum is 174, 174 mod 11 is 9, and that maps to 3. So 110101199003071233 is valid and 110101199003071234 must be refused. I keep the valid one as a second constant next to `NUMBER`, because the verify test reuses it.

The length and content checks need more edges as well. Today only a too-short string is refused. I add the one-longer case, built as `NUMBER + "0"`, and a string of the right length with a letter in the body, 1101051949123100AX. For names, the file refuses a single character and a fully Latin name but never a mix. "张3" and "张San" should both be refused, because a name check that only looks at the first character would let them through.

In `verifyStepsRefuseBadInputAndKeepEarlierValues`, each bad pair today has exactly one bad part. I add a single-character name with a valid number, and a pair where both parts are bad: "Zhang" with the 17-character number. The loop already calls `setNameAndNumber` on both components and expects `FormatException` each time, so widening the `bad` array exercises both of them with no new control flow. I rewrite the comment above it so it still describes every pair.

After the refusals the test confirms that "张三" and `NUMBER` are still in place. It does not show that a refusal leaves the component able to accept new input. A component that latched into an error state would pass today. So I follow the existing assertions with a valid second pair, "李四" plus the new constant, on both components. I then assert that `verify.getIdName()` and `verifyCompare.getIdNumber()` return the new values and that `verify.usable()` still holds. I only call each getter on the receiver type it is already called on in this test, so I rely on nothing new about these classes.

`formatMessageStripsOnlyLocalCodes` checks the string overload only with the local code 900002. It checks 500003 only through a `BaseResponse`. The test's name claims that only local codes are stripped, and that claim should hold for both entry points. I add the string form with "500003" and "未识别" and expect "500003:未识别", the same text the `BaseResponse` form gives. If the two overloads ever diverge, this case catches it.

The parcel test is the weakest part. `chainSettingsSurviveParcel` sets `showConfirm`, `canEditIDNumber` and `isSingleFront` all to true and checks all three with a single `&&`. If two booleans were written and read in swapped order, the result would be the same. The action list is [Smile, Shake] with a count of 1, so a reader that sorted the list might also go unnoticed depending on the enum order.

I add a second test, `mixedChainSettingsSurviveParcel`. It writes two OCR components with alternating flags, false/true/false and true/false/true. It also writes a living component with [Shake, Smile] and a count of 2. I check each flag separately, so a failure points at the field. A swap between `showConfirm` and `canEditIDNumber` now flips a result in both components.

The list order is the reverse of the first test, so between the two tests order preservation is checked both ways. A count of 2 equals the list length and differs from the 1 used before, so a constant or defaulted count would fail in one of them.

Both parcel tests need the same steps: obtain a parcel, write each component in order, and rewind to position 0. I move those steps into a small private helper that takes varargs of `Parcelable`, which needs the `android.os.Parcelable` import. The existing test's comment about writing both components and rewinding still holds with the helper. I keep it and replace the four inline calls with one call. Both tests now also call `parcel.recycle()` once reading is done, which is the normal way to release a `Parcel` obtained from the pool. A component written with `writeParcelable` accepts a `Parcelable`, so passing the components through varargs compiles the same as before.

On `isFirs`, the existing test only asserts false after `ocr.setNext(living)`. Its comment says living is "no longer the first step", which implies a fresh component starts as first. I assert that directly before linking, so the false afterwards is shown to come from `setNext` and not from the default. In the new test nothing is linked, and I assert that the original `living` still reports `isFirs()` as true. I do not assert `isFirs` on the parcelled copy, because whether that flag is parcelled at all still has to be checked, and the test should not depend on it.

Taken together, every existing assertion stays as it is. The `bad` array grows but keeps its first and last original pairs, and the helper writes and rewinds exactly as the inline code did. Only new checks are added. The worked example stands: 110101199003071233 must pass `IDCard.isValidate`, and 110101199003071234, one check digit off, must fail.

@@ -7,6 +7,7 @@
 package com.lorritor;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lorritor.api.FormatException;
 import com.lorritor.component.AuthComponentFactory;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     static final String NUMBER = "11010519491231002X";
+    // A valid number whose check character is a digit rather than X.
+    static final String OTHER_NUMBER = "110101199003071233";
 
     @Test
     public void idNumberAndNameRules() {
@@ -42,21 +45,34 @@
         assertFalse(IDCard.isValidate("110105194912310021"));
         // One character short of NUMBER.
         assertFalse(IDCard.isValidate("11010519491231002"));
+        // One character longer than NUMBER.
+        assertFalse(IDCard.isValidate(NUMBER + "0"));
+        // The right length, but with a letter inside the body.
+        assertFalse(IDCard.isValidate("1101051949123100AX"));
+        // A numeric check digit is accepted, and the same number with that digit moved by one is
+        // refused.
+        assertTrue(IDCard.isValidate(OTHER_NUMBER));
+        assertFalse(IDCard.isValidate("110101199003071234"));
         assertTrue(IDCard.isChinaName("张三"));
         // A name joined with a middle dot is accepted, while a single character or Latin letters
         // are refused.
         assertTrue(IDCard.isChinaName("艾力·买买提"));
         assertFalse(IDCard.isChinaName("张"));
         assertFalse(IDCard.isChinaName("Zhang San"));
+        // Digits or Latin letters mixed into a Chinese name are refused as well.
+        assertFalse(IDCard.isChinaName("张3"));
+        assertFalse(IDCard.isChinaName("张San"));
     }
 
     @Test
     public void verifyStepsRefuseBadInputAndKeepEarlierValues() throws FormatException {
         VerifyComponent verify = AuthComponentFactory.getVerifyComponent().setNameAndNumber("张三", NUMBER);
         VerifyCompareComponent verifyCompare = AuthComponentFactory.getVerifyCompareComponent().setNameAndNumber("张三", NUMBER);
-        // In each pair only one part is bad: a Latin name with a valid number, then a valid name
-        // with an invalid number.
-        String[][] bad = {{"Zhang", NUMBER}, {"李四", "110105194912310021"}};
+        // The first pairs have only one bad part: a Latin name with a valid number, a single
+        // character with a valid number, then a valid name with an invalid number. The last pair
+        // is bad in both parts.
+        String[][] bad = {{"Zhang", NUMBER}, {"张", NUMBER}, {"李四", "110105194912310021"},
+                {"Zhang", "11010519491231002"}};
         for (String[] pair : bad) {
             try {
                 verify.setNameAndNumber(pair[0], pair[1]);
@@ -73,6 +89,12 @@
         assertEquals("张三", verify.getIdName());
         assertEquals(NUMBER, verifyCompare.getIdNumber());
         assertTrue(verify.usable());
+        // A refusal does not lock the component: a later valid pair replaces the earlier values.
+        verify.setNameAndNumber("李四", OTHER_NUMBER);
+        verifyCompare.setNameAndNumber("李四", OTHER_NUMBER);
+        assertEquals("李四", verify.getIdName());
+        assertEquals(OTHER_NUMBER, verifyCompare.getIdNumber());
+        assertTrue(verify.usable());
     }
 
     @Test
@@ -81,6 +103,8 @@
         // in "code:message" form.
         assertEquals("网络异常", FormatMessage.getInstance().formatMessage("900002", "网络异常"));
         assertEquals("500003:未识别", FormatMessage.getInstance().formatMessage(new BaseResponse("500003", "未识别", "false")));
+        // The plain code-and-message form keeps 500003 in the same way as the BaseResponse form.
+        assertEquals("500003:未识别", FormatMessage.getInstance().formatMessage("500003", "未识别"));
     }
 
     @Test
@@ -88,18 +112,18 @@
         OCRComponent ocr = AuthComponentFactory.getOcrComponent().showConfirm(true).canEditIDNumber(true).isSingleFront(true);
         LivingComponent living = AuthComponentFactory.getLivingComponent().setLivingTypeArray(
                 new ArrayList<>(Arrays.asList(FVSdk.FVLivingType.FVLivingSmile, FVSdk.FVLivingType.FVLivingShake)), 1);
+        // A fresh living step starts as the first step of its own chain.
+        assertTrue(living.isFirs());
         // Links the living step after the OCR step, so living is no longer the first step of the
         // chain.
         ocr.setNext(living);
 
         // Both components go into one parcel. The read position is reset to 0, and they are read
         // back in the order they were written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(ocr, 0);
-        parcel.writeParcelable(living, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = writeAndRewind(ocr, living);
         OCRComponent ocrBack = parcel.readParcelable(OCRComponent.class.getClassLoader());
         LivingComponent livingBack = parcel.readParcelable(LivingComponent.class.getClassLoader());
+        parcel.recycle();
 
         assertTrue(ocrBack.isShowConfirm() && ocrBack.canEditIDNumber() && ocrBack.isSingleFront());
         // The order of the action list and the count both survive the parcel.
@@ -107,4 +131,42 @@
         assertEquals(1, livingBack.getLivingCount());
         assertFalse(living.isFirs());
     }
+
+    @Test
+    public void mixedChainSettingsSurviveParcel() {
+        // Each flag differs from its neighbour, so a flag written into the wrong slot shows up.
+        OCRComponent first = AuthComponentFactory.getOcrComponent().showConfirm(false).canEditIDNumber(true).isSingleFront(false);
+        OCRComponent second = AuthComponentFactory.getOcrComponent().showConfirm(true).canEditIDNumber(false).isSingleFront(true);
+        // The actions are listed in the opposite order to chainSettingsSurviveParcel, and the
+        // count matches the length of the list.
+        LivingComponent living = AuthComponentFactory.getLivingComponent().setLivingTypeArray(
+                new ArrayList<>(Arrays.asList(FVSdk.FVLivingType.FVLivingShake, FVSdk.FVLivingType.FVLivingSmile)), 2);
+
+        Parcel parcel = writeAndRewind(first, second, living);
+        OCRComponent firstBack = parcel.readParcelable(OCRComponent.class.getClassLoader());
+        OCRComponent secondBack = parcel.readParcelable(OCRComponent.class.getClassLoader());
+        LivingComponent livingBack = parcel.readParcelable(LivingComponent.class.getClassLoader());
+        parcel.recycle();
+
+        assertFalse(firstBack.isShowConfirm());
+        assertTrue(firstBack.canEditIDNumber());
+        assertFalse(firstBack.isSingleFront());
+        assertTrue(secondBack.isShowConfirm());
+        assertFalse(secondBack.canEditIDNumber());
+        assertTrue(secondBack.isSingleFront());
+        assertEquals(Arrays.asList(FVSdk.FVLivingType.FVLivingShake, FVSdk.FVLivingType.FVLivingSmile), livingBack.getLivingTypeArray());
+        assertEquals(2, livingBack.getLivingCount());
+        // Without setNext the living step stays the first step of its chain.
+        assertTrue(living.isFirs());
+    }
+
+    // Writes the components into one parcel in the given order and resets the read position to 0.
+    private static Parcel writeAndRewind(Parcelable... components) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable component : components) {
+            parcel.writeParcelable(component, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
